The RAM information screen reads the device and app-heap memory figures only once, when the activity is created. Available memory changes all the time. If the user leaves the screen to free memory and then comes back, or simply keeps watching it, the five values and the pie chart go on showing the old snapshot. For a cleaner app this is misleading, because the effect of cleaning never appears.

The screen should show current figures each time it comes to the foreground and keep them current while it is visible. It must do no work while it is hidden.

Right now onCreate sets the layout, shows the banner ad and calls findViews. That one method does everything. It looks up the back button, the chart and the five VTextView fields and wires the back button. It then fills an ActivityManager.MemoryInfo, takes Runtime.getRuntime(), writes five formatted sizes into the text views, builds five SliceValue objects whose labels copy those texts, and hands a PieChartData with a centre text to the chart. Nothing calls this code again. Every figure on the screen is a snapshot of the moment the activity was created.

That snapshot goes stale fast. mi.availMem reflects whatever the system has free at that instant. runtime.totalMemory() and runtime.freeMemory() shift with every allocation and collection in this process. Take a device with totalMem of 4e9 and availMem of 1e9 when the screen opens. If other apps are killed and availMem rises to 1.3e9, the text and the second slice still show the 1e9 figure. That stays true when the user comes back from another screen, because onCreate does not run again while the activity instance survives. The centre text from Constant.showTotalAvaliable is frozen the same way.

I want two things. The figures should be read again every time the screen is resumed, and they should keep being read at a fixed interval while it stays in the foreground. Both needs point at the activity lifecycle. onResume is the one callback that runs after onCreate on first launch and again on every return, and onPause is its natural partner for stopping work. So I move the reading and chart building out of findViews into their own method, updateMemoryInfo. findViews keeps only the view lookups and the back-button listener. It also fetches the ActivityManager once into a field, because the service object does not change between reads and there is no reason to look it up every two seconds.

For the repetition I use a Handler bound to the main looper and a Runnable kept in a field. The Runnable calls updateMemoryInfo and then posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that the text views and the chart are always touched on the UI thread, and it avoids depending on which looper the field initialiser happens to run under. This needs imports for Handler and Looper next to the existing Bundle import.

I also considered just calling updateMemoryInfo from onResume and dropping the timer. That fixes the return-from-background case but not the user who keeps the screen open. A one-shot read also gives no sign that anything is live. A background thread or a timer class is heavier than needed: the work is a few getter calls and a chart rebuild, all of which must happen on the main thread anyway. A self-reposting Runnable on the main Handler is the smallest mechanism that fits.

In onResume I first call removeCallbacks for the Runnable and then invoke refreshRunnable.run() directly instead of posting it. A direct run fills the texts and the chart synchronously before the first frame after resume. A post would let one frame draw with empty text views and an empty chart on first launch. The removeCallbacks call first makes sure a stray pending callback can never leave two chains of reposts running at once. In onPause I call removeCallbacks before super.onPause(). Once the screen is hidden, nothing is read or redrawn, and the pending message no longer keeps the activity reachable through the Handler's queue. Both overrides are protected like onCreate and call through to super, so whatever BaseActivity does in those callbacks still happens. That it only relies on the standard Activity signatures still has to be checked.

onCreate itself keeps calling findViews and then getAllAudioFiles in the same order. The only change there is a short comment saying that the figures are first read in onResume. Someone reading onCreate would otherwise wonder why the chart is never filled there. Removing the read from onCreate does not leave a gap, because Android always calls onResume after onCreate before the activity is shown.

Inside updateMemoryInfo the body is essentially what findViews did from the MemoryInfo line onwards. It creates a fresh MemoryInfo on every call, fills it from the cached ActivityManager, writes the five texts, recomputes the float total, builds the five slices from that total and sets new PieChartData with the same colours, label size, centre circle and centre text styling. The existing comments about setting the texts before building the slices, and about float arithmetic, stay true. Each call recomputes total from the current figures and scales every slice by the same total/100. With the example above, 4e9 and 1e9 give a 4:1 ratio between the first two slices. After the refresh, 4e9 and 1.3e9 give about 3.08:1, and the chart redraws to match. The slice labels pick up the new texts because they are still read from the views after the texts are set.

chart.setVisibility(View.VISIBLE) now runs on every refresh. That is harmless, since setting the same visibility again is a no-op in the view system. Keeping it next to setPieChartData means the chart becomes visible exactly when it first has data. The comment at the top of the class says everything is done inside findViews, which will no longer be true. I rewrite it to say that findViews only looks up views and that updateMemoryInfo runs on resume and then every REFRESH_INTERVAL_MS milliseconds until pause.

There are a few edge cases. The Runnable reposts itself only after updateMemoryInfo returns. If a rebuild were ever slow, calls would space out instead of piling up. Rotation destroys and recreates the activity: onPause stops the old chain, and the new instance starts its own in onResume, so no chain outlives its activity. Multi-window mode can keep a paused activity visible. In that case the figures freeze until the screen is resumed again, which is acceptable and matches the rule of doing no work outside the foreground. Callers start this screen by class name through Ads_Management, and a test refers to RamInformation.class. Neither depends on findViews or on any name I touch, and the class name and layout stay as they are.

A test should pin down the lifecycle behaviour. With a Robolectric-style controller, I would drive the activity through create and resume and assert that the five text views are non-empty right after resume. I would then advance the main looper by two seconds and check that updateMemoryInfo ran again, for example by the chart data object being replaced. After pause, advancing the looper must not replace it. A second case should resume, pause and resume again and check that only one refresh happens per interval, which proves that removeCallbacks prevents duplicate chains.

@@ -1,13 +1,18 @@
 /*
  * Reads the device memory figures from ActivityManager and this process's heap figures from
- * Runtime, then shows them as five text values and as a five-slice pie chart. Everything is done
- * inside findViews, which onCreate calls right after setting the layout and the banner ad.
+ * Runtime, then shows them as five text values and as a five-slice pie chart. findViews, which
+ * onCreate calls right after setting the layout and the banner ad, only looks up the views.
+ * The figures are read by updateMemoryInfo, which runs as soon as the screen is resumed and then
+ * again every REFRESH_INTERVAL_MS milliseconds until the screen is paused, so the values stay
+ * current while the user watches them.
  */
 package com.example.cleanerandroid.activity;
 
 import android.app.ActivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,24 @@
     private static final String TAG = "Storageinformation";
     private ImageView btnBack;
     private PieChartView chart;
+    private ActivityManager activityManager;
+
+    /** Time between two reads of the memory figures while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the figures once and schedules the next read. It is only posted between onResume and
+     * onPause, so nothing runs while the screen is hidden.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each text view shows one byte count formatted by Constant.getStringSizeLengthFile. Its text
@@ -50,6 +73,7 @@
         setContentView(R.layout.raminfo_activity);
         Ads_Management.INSTANCE.showGoogleBannerAds(RamInformation.this);
         findViews();
+        // The memory figures are first read in onResume, which always follows onCreate.
         getAllAudioFiles();
 
     }
@@ -73,10 +97,17 @@
                 onBackPressed();
             }
         });
-        // MemoryInfo is filled in place by getMemoryInfo. totalMem and availMem cover the whole
-        // device.
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the device and heap figures again and rebuilds the texts and the pie chart from them.
+     * It is called on the main thread by refreshRunnable.
+     */
+    private void updateMemoryInfo() {
+        // A fresh MemoryInfo is filled in place by getMemoryInfo on every call. totalMem and
+        // availMem cover the whole device.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
         // Runtime figures describe this app's own heap, not the device.
@@ -129,5 +160,19 @@
         chart.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read at once so the screen never shows stale or empty values, then keep refreshing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 
 }
